When the fused provider delivers a batch of fixes, only the newest one is used, even when it is far less accurate than an earlier fix in the same batch. Every fix handed to the location processing path is also accepted unconditionally. That includes cached last-known fixes, which can be minutes older than a location already stored. A stale or coarse fix can therefore overwrite a better one, and it triggers a broadcast, an event-handler notification and a logged location event. The app should keep the best available location and ignore fixes that do not improve on the last accepted one.

Right now `onReceive` extracts the `LocationResult`, takes `getLastLocation()` and passes it straight to `processLocationUpdate`. That method only checks for null. It then stores the fix through `setActualLocation`, broadcasts, calls `locationChanged()` and saves a successful `LOCATION_UPDATE` event. `LocationService` calls the same static method with cached last-known fixes, so any such fix goes through the whole chain no matter how old or imprecise it is. Nothing in this class remembers what was accepted before, so it cannot compare anything.

The root of the problem is that "newest in the batch" and "arrived last" are treated as "best". A batch can hold a 15 m fix followed 30 seconds later by a 400 m network fix, and today the 400 m one wins. A cached last-known fix handed in by `LocationService` after a fresh fix has already been processed replaces the fresh one. It also produces a redundant broadcast and event.

I'll add one comparison rule and apply it in both places. A fix more than two minutes newer than the reference is always better, and one more than two minutes older is always worse. Inside that window, a more accurate fix is better. A newer fix is also accepted if it loses at most 200 m of accuracy, so a moving user is not stuck on an old precise fix. A missing accuracy counts as `Float.MAX_VALUE`. That makes a fix without accuracy lose to one that has it. Two fixes that both lack accuracy compare equal, so the newer one wins. An identical fix (same time, same accuracy) is not better, so duplicates are not processed twice. `onReceive` walks `result.getLocations()` and keeps the best candidate under this rule. `processLocationUpdate` then compares its input against the last accepted fix, which is kept in a static field in this class.

I could instead ask the location helper service for its current location and compare against that. But I only know its setter, and the comparison belongs to the receiver's job of deciding what counts as an update. So the reference lives here. The check and the assignment happen in one synchronized helper. The receiver runs on the main thread, while `LocationService` may call from elsewhere, and two calls must not both pass against the same old reference. The static field resets on process death, and then the first fix is simply accepted again. That is the right behaviour.

Callers notice one change. A fix passed to `processLocationUpdate` may now be ignored. When that happens, there is no `setActualLocation`, no broadcast, no `locationChanged()` and no saved event. A debug line is logged instead. The signature stays the same, so `LocationService` still compiles and fresh fixes still flow through as before. The header comment and the comment in `onReceive` both describe the old "newest fix / each non-null one" behaviour, and I'll rewrite them.

Two examples. First, the last accepted fix has time T and accuracy 20 m, and a cached fix with time T−5 min and accuracy 10 m comes in. Today it is stored and broadcast. With the new rule the time delta is −300000 ms, below −120000, so it is rejected. Second, a batch holds a fix at time T with accuracy 15 m and one at T+30 s with accuracy 400 m. Today the 400 m fix is processed. Now the first candidate becomes best because there is nothing to compare against. The second is newer by 30000 ms, but it is 385 m less accurate, which exceeds 200 m, so the 15 m fix is kept and processed.

Tests should pin down these cases: null reference gives accept, the two-minute boundaries in both directions, the accuracy-loss limit at exactly 200 m (accepted) versus above it, missing accuracy on either side, exact duplicates rejected, and a batch whose best fix is not its last. They should also check that a rejected fix leaves no saved event and no broadcast.

@@ -1,8 +1,9 @@
 /*
- * Receives location fixes from the fused provider's PendingIntent and hands each non-null one to
- * processLocationUpdate, which LocationService also calls with cached last-known fixes.
- * processLocationUpdate stores the location, broadcasts the change, notifies the event handler,
- * and then records a successful location-update event.
+ * Receives location fixes from the fused provider's PendingIntent, picks the best fix of each
+ * batch and hands it to processLocationUpdate, which LocationService also calls with cached
+ * last-known fixes. processLocationUpdate drops fixes that do not improve on the last accepted
+ * one; for an accepted fix it stores the location, broadcasts the change, notifies the event
+ * handler, and then records a successful location-update event.
  */
 package nl.nl112.android.android.services;
 
@@ -27,6 +28,14 @@
 
     private static final String TAG = LocationUpdatesBroadcastReceiver.class.getName();
 
+    // A fix this much newer than the reference always wins; this much older always loses.
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+
+    // A newer fix within the age window may be at most this much less accurate to still win.
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+
+    private static Location lastAcceptedLocation;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null intents and intents with any other action are ignored.
@@ -35,18 +44,28 @@
         }
 
         Log.d(TAG, "ACTION_PROCESS_UPDATES");
-        // Only the newest fix of a batched result is processed; an intent without location data
-        // gives null and is dropped.
+        // Every fix of a batched result is considered and only the best one is processed; an
+        // intent without location data gives null and is dropped.
         LocationResult result = LocationResult.extractResult(intent);
         if (result == null) {
             return;
         }
-        processLocationUpdate(context, result.getLastLocation());
+        Location best = null;
+        for (Location candidate : result.getLocations()) {
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        processLocationUpdate(context, best);
     }
 
     public static void processLocationUpdate(Context context, Location location) {
 
         if (location == null) {
+            return;
+        }
+        if (!acceptLocation(location)) {
+            Log.d(TAG, "Ignoring location update that does not improve on the last accepted one");
             return;
         }
 
@@ -63,4 +82,31 @@
         event.success = true;
         ServiceDependencies.getEventRepository().add(event);
     }
+
+    private static synchronized boolean acceptLocation(Location location) {
+        if (!isBetterLocation(location, lastAcceptedLocation)) {
+            return false;
+        }
+        lastAcceptedLocation = location;
+        return true;
+    }
+
+    private static boolean isBetterLocation(Location location, Location reference) {
+        if (reference == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - reference.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float referenceAccuracy = reference.hasAccuracy() ? reference.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy < referenceAccuracy) {
+            return true;
+        }
+        return timeDelta > 0 && accuracy - referenceAccuracy <= MAX_ACCURACY_LOSS_METERS;
+    }
 }
